The round-trip test sends its full set of sample values (numbers, awt types, nested collections, a registered Pair) only through a StringWriter. The UTF-8 stream path is exercised with a single string attribute and nothing else. So object elements, Base64 bytes and pretty output are never checked through the byte stream. None of the sample values contains text outside ASCII either, apart from that one attribute. I want the same sample values, plus some non-ASCII and supplementary-plane ones, round-tripped in compact and pretty form through both the writer and the UTF-8 stream.

Today valuesRoundTripPrettyAndNot builds its sample data inline. It creates a Vector holding "a", null and 3, a Hashtable with a Long and that vector under an Integer key, and an Object array of fifteen values ending in a Pair. There is also a byte array. It loops over compact and pretty output. Each time it writes every value with writeObjectElement as o0 to o14, writes the bytes element, disposes the codec, checks the pretty marker, and reads everything back with readObjectElement and readByteArrayElement. All of this goes through `new XMLCodec(out)` on a StringWriter and `new XMLCodec(new StringReader(xml))`.

The byte-stream constructors are exercised only by streamIsFlushedAsUtf8. That test writes one attribute holding "\u00e9\ud83d\ude00", closes the codec, and reads the attribute back through `new XMLCodec(new ByteArrayInputStream(...), "root")`. That pins down that a surrogate pair survives in an attribute. It says nothing about element content on the stream path: element text from writeObjectElement, Base64 text from writeByteArrayElement, the xsi:type elements a registered Pair produces, or pretty output. None of the fifteen values in the writer test contains a character above ASCII. So the one place where encoding matters is covered by exactly one attribute.

As an example, take the string "\u00e9\ud83d\ude00". Written as an attribute through the stream, it comes back equal today, which is what the existing test asserts. Written as o15 through writeObjectElement, it is never tested on either path. Under the new lines it is written and read back both through the StringWriter and through the ByteArrayOutputStream. In UTF-8 the é becomes the two bytes C3 A9 and the emoji becomes the four bytes F0 9F 98 80. Whether the codec emits them raw or as character references, the value read back must equal the original.

The most direct approach would be to copy the body of valuesRoundTripPrettyAndNot into a new test and swap the constructors. That would duplicate the fifteen-value array, the vector and table setup, and the long comments explaining them. Any later addition to the sample set would then have to be made twice. The sample data and the write and read loops are the same for both transports. Only construction, finishing and where the text ends up differ. So I move the data into a helper, sampleValues, and the bytes into a BYTES constant. I move the write loop into writeValues and the read loop into readValues. Each test keeps its own construction and finishing.

sampleValues returns a fresh array, with a fresh Vector and Hashtable, on each call. The tests then share no mutable state, and the order in which JUnit runs them cannot matter. The comments that explain why the vector holds a null and why the string has a leading space and trailing carriage return move with the data, word for word. I add three values at the end: the string "\u00e9\ud83d\ude00", the char '\u00e9', and a Pair named "\u00e9\ud83d\ude00" with count 8. Appending keeps o0 to o14 exactly as they are today, so the pretty check on o0 still looks at the same element. The new values become o15, o16 and o17. The non-ASCII Pair matters because its name goes out through writeStringAttribute inside a registered serializer. That exercises the same attribute path as the existing stream test, but nested inside an object element.

writeValues takes an already built codec, sets pretty, writes o0 onward, then writes the bytes element. I leave finishing to the caller. The writer path calls dispose() before reading out.toString(), as it does today. The stream path calls close(), which is what streamIsFlushedAsUtf8 uses on its writer, since that constructor leaves the stream open and relies on the flush. Declaring the helpers with `throws Exception` matches the test methods, so nothing about the codec's declared exceptions has to be assumed.

readValues takes the reader codec, the XML text for failure messages, and the values. It asserts each value with the text as the message, asserts the byte array, and closes the reader. Keeping the XML as the message preserves what the current test offers: a value that does not come back equal shows what was written. For the stream path I decode the bytes with StandardCharsets.UTF_8 only to build that message. The reader itself gets the raw bytes through ByteArrayInputStream, so the decoding done for the message cannot hide an encoding fault in the codec. That needs one new import, java.nio.charset.StandardCharsets, placed between java.math and java.util.

The rewritten valuesRoundTripPrettyAndNot keeps the same checks in the same order for both pretty settings. It asserts that the pretty marker "\n  <o0 " appears exactly when pretty is true, then reads everything back. The only change in what it covers is the three extra values. No assertion is dropped or weakened.

The new test, valuesRoundTripThroughUtf8Stream, loops over the same two pretty settings. It builds `new XMLCodec(out, "root")` on a ByteArrayOutputStream and reads with `new XMLCodec(new ByteArrayInputStream(encoded), "root")`, naming the same root on both sides as the existing stream test does. I deliberately do not assert the "\n  <o0 " marker here. With an explicitly named root, the exact indentation of the first child is not something these lines establish. Asserting it would pin down layout rather than the round trip, and compact versus pretty is already pinned on the writer path. What this test pins is that every sample value and the bytes read back equal in both layouts through UTF-8.

Some edge cases carry over unchanged. Double.NaN still compares equal because assertEquals on objects uses Double.equals. -0.0 still differs from 0.0 under that equals, so a lost sign would fail. BigDecimal("12.300") must keep its scale. The null inside the vector and the Integer key in the table now go through the byte stream too. The bytes 0, -1, 60, 10, 13 and 9 go through Base64 on both paths, so a control character or the less-than sign cannot break the stream version either.

A second example covers the tail of the sample array. Under the present lines a compact run writes o0 through o14 and then bytes. Under the new lines the same run writes o0 through o17 and then bytes. The reader asks for o15 and must get "\u00e9\ud83d\ude00", asks for o16 and must get the Character '\u00e9', and asks for o17 and must get a Pair whose name equals "\u00e9\ud83d\ude00" and whose count is 8. That Pair compares by value through Pair.equals, which checks both fields.

The file's header comment lists what the tests cover, including "compact and pretty output, a UTF-8 stream". After this change that wording undersells the coverage, so I rewrite it. It should say that compact and pretty output each go through a writer and a UTF-8 stream, and that the shared sample values include characters outside ASCII and the basic plane. The streamIsFlushedAsUtf8 test stays as it is. It still pins the attribute-only case and the flush behaviour of the stream constructor, which the new test relies on but does not restate.

Nothing outside this test class changes. The registration in registerPair, the Pair and Note classes, and the other tests are untouched. The registry test's expectation that a second register returns false therefore still holds.

@@ -2,8 +2,9 @@
  * Round-trips values through XMLCodec: each test writes named elements, then reads them back in
  * the same order and compares by equals. Pair is put in the global serializer registry at class
  * setup under its XSI type and its class name. Note is left out, so it takes the native Java
- * object path. The tests cover compact and pretty output, a UTF-8 stream, the global and a local
- * registry, and which native objects read back.
+ * object path. The tests cover compact and pretty output, each through a writer and through a
+ * UTF-8 stream, the global and a local registry, and which native objects read back. The same
+ * sample values, including characters outside ASCII and the basic plane, go through both paths.
  */
 package gw.pl.util.xml;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -111,14 +113,14 @@
     }
   }
 
-  @BeforeClass
-  public static void registerPair() {
-    // register gives true the first time; registryLookups expects false for the same pair again.
-    assertTrue(XMLObjectSerializerRegistry.register(Pair.class, Pair.class.getName()));
-  }
-
-  @Test
-  public void valuesRoundTripPrettyAndNot() throws Exception {
+  /** The bytes include zero, -1 and control characters. */
+  private static final byte[] BYTES = {0, -1, 60, 10, 13, 9};
+
+  /**
+   * Builds the values the round-trip tests write as o0, o1, and so on. Each call returns new
+   * collections, so one test cannot change what another one writes.
+   */
+  private static Object[] sampleValues() {
     // The vector holds a null and mixed types, and the table has a Long value and a vector under
     // an Integer key, so nested collections are round-tripped too.
     Vector vector = new Vector(Arrays.asList("a", null, 3));
@@ -128,20 +130,27 @@
     // The values probe edge cases: NaN and negative zero, a BigDecimal whose trailing zeros must
     // survive, and a string with a leading space, line break, tab, markup characters and a
     // trailing carriage return. They also include awt value types and a Pair whose name holds
-    // markup and a newline.
-    Object[] values = {5, 6L, Double.NaN, -0.0, new BigDecimal("12.300"), " line\n\ttab <b>&amp;</b> \"q\"\r",
+    // markup and a newline. The last three carry text outside ASCII, one of them a character
+    // outside the basic plane, in an element, a char and a registered serializer's attribute.
+    return new Object[] {5, 6L, Double.NaN, -0.0, new BigDecimal("12.300"), " line\n\ttab <b>&amp;</b> \"q\"\r",
         'x', new Color(1, 2, 3, 4), new Font("Dialog", Font.BOLD, 12), new Point(1, -2), new Dimension(3, 4),
-        new Rectangle(1, 2, 3, 4), vector, table, new Pair("p<\n>", 7)};
-    // The bytes include zero, -1 and control characters.
-    byte[] bytes = {0, -1, 60, 10, 13, 9};
+        new Rectangle(1, 2, 3, 4), vector, table, new Pair("p<\n>", 7), "\u00e9\ud83d\ude00", '\u00e9',
+        new Pair("\u00e9\ud83d\ude00", 8)};
+  }
+
+  @BeforeClass
+  public static void registerPair() {
+    // register gives true the first time; registryLookups expects false for the same pair again.
+    assertTrue(XMLObjectSerializerRegistry.register(Pair.class, Pair.class.getName()));
+  }
+
+  @Test
+  public void valuesRoundTripPrettyAndNot() throws Exception {
+    Object[] values = sampleValues();
     for (boolean pretty : new boolean[] {false, true}) {
       StringWriter out = new StringWriter();
       XMLCodec outXML = new XMLCodec(out);
-      outXML.setWritePretty(pretty);
-      for (int i = 0; i < values.length; i++) {
-        outXML.writeObjectElement("o" + i, values[i]);
-      }
-      outXML.writeByteArrayElement("bytes", bytes);
+      writeValues(outXML, pretty, values);
       // Called before out.toString() so that the whole document is in the writer.
       outXML.dispose();
       String xml = out.toString();
@@ -149,14 +158,30 @@
       // no such break.
       assertEquals(xml, pretty, xml.contains("\n  <o0 "));
 
-      XMLCodec inXML = new XMLCodec(new StringReader(xml));
-      for (int i = 0; i < values.length; i++) {
-        // The XML text is the failure message, so a value that does not come back equal shows what
-        // was written.
-        assertEquals(xml, values[i], inXML.readObjectElement("o" + i));
-      }
-      assertArrayEquals(bytes, inXML.readByteArrayElement("bytes"));
-      inXML.close();
+      readValues(new XMLCodec(new StringReader(xml)), xml, values);
+    }
+  }
+
+  /**
+   * The same values as valuesRoundTripPrettyAndNot, written through the (OutputStream, root)
+   * constructor and read from the raw bytes, so element text and Base64 content are checked after
+   * UTF-8 encoding and not only an attribute.
+   */
+  @Test
+  public void valuesRoundTripThroughUtf8Stream() throws Exception {
+    Object[] values = sampleValues();
+    for (boolean pretty : new boolean[] {false, true}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      XMLCodec outXML = new XMLCodec(out, "root");
+      writeValues(outXML, pretty, values);
+      // The stream stays open, so close is what flushes the whole document into it.
+      outXML.close();
+      byte[] encoded = out.toByteArray();
+      // Decoded only for failure messages; the reader gets the raw bytes.
+      String xml = new String(encoded, StandardCharsets.UTF_8);
+
+      // The reader names the same root element the writer used.
+      readValues(new XMLCodec(new ByteArrayInputStream(encoded), "root"), xml, values);
     }
   }
 
@@ -251,4 +276,27 @@
     assertEquals(1, inXML.readIntElement("after"));
     inXML.close();
   }
+
+  /**
+   * Writes the values as o0, o1, and so on, then the bytes element. Finishing the document is left
+   * to the caller, since a writer codec is disposed and a stream codec is closed.
+   */
+  private static void writeValues(XMLCodec outXML, boolean pretty, Object[] values) throws Exception {
+    outXML.setWritePretty(pretty);
+    for (int i = 0; i < values.length; i++) {
+      outXML.writeObjectElement("o" + i, values[i]);
+    }
+    outXML.writeByteArrayElement("bytes", BYTES);
+  }
+
+  /** Reads back what writeValues wrote, in the same order, and closes the reader. */
+  private static void readValues(XMLCodec inXML, String xml, Object[] values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      // The XML text is the failure message, so a value that does not come back equal shows what
+      // was written.
+      assertEquals(xml, values[i], inXML.readObjectElement("o" + i));
+    }
+    assertArrayEquals(xml, BYTES, inXML.readByteArrayElement("bytes"));
+    inXML.close();
+  }
 }
